Subscribing to the post-config-done or config-changed event goes wrong when the callback runs before the subscribe call has returned. If the callback unsubscribes itself at that moment, the request is silently dropped and the callback stays subscribed. If it subscribes itself again, a second native subscription is made and one of the two handles is lost for good. An unsubscribe made at that point should take effect by the time the outer subscribe returns, and a repeated subscribe should be ignored as it is at any other time. Behaviour outside that window should stay as it is, including after a failed native subscribe.

Both events follow the same bookkeeping: a map from callback to native handle, changed under that map's lock. Subscribe checks that the callback is absent, calls the native subscribe, and only then puts the returned handle in the map. Unsubscribe removes the entry and calls the native unsubscribe if it got a handle back. The gap is the time between the start of the native subscribe and the put. During it the native side may already know the callback, while the map says nothing about it.

The lock does not close that gap. Java monitors are reentrant, so if the native code delivers an event on the subscribing thread before it returns, the callback can walk straight back into subscribe or unsubscribe and see the map in its unfinished state. Other threads simply wait, so for them the gap never shows. Whether the native side delivers that early still has to be checked, but nothing here forbids it, and the Java side should give a sound answer if it does.

Take a callback whose native subscribe will return 7, and suppose it unsubscribes itself from inside that call. Today the remove yields null, so the unsubscribe is treated as one for an unknown callback and ignored. Then the native call returns and the map receives 7, which leaves a live subscription the caller believes it has ended. I want the map to be empty and handle 7 released before the outer subscribe returns.

The second case is a callback that subscribes itself again from inside the call. Today the containsKey check is false, so another native subscribe runs. Say it returns 8 without delivering anything further: the inner call stores 8, then the outer call overwrites it with 7. A later unsubscribe releases 7, and nothing on the Java side remembers 8 any more. If every native subscribe delivers an event immediately, the nesting does not even end. With the callback recorded beforehand, the inner call finds it and does nothing, and 7 is the only handle.

So the entry has to exist before the native call. HashMap accepts null values, and a null handle is a natural mark for a subscribe that is still under way: containsKey already answers true for it, so the existing check rejects the nested subscribe unchanged. The existing unsubscribe also does the right thing as written, because it removes the entry and, seeing null, makes no native call. It has no handle to release yet; that duty falls to the subscribe that is waiting for one. Only the comments there need to say so.

When the native call returns, subscribe has to decide whether its pending entry is still there. Checking only that the key is present would not be enough. A callback may unsubscribe and then subscribe again inside the same call; the inner subscribe finishes first and leaves, say, 8 in the map. The outer one must then keep its hands off that entry and release its own 7. The test is therefore that the key is present and its value is null. Since the lock stays held, any nested subscribe has finished by the time the outer one looks, so a null found there can only be the outer call's own mark.

I considered taking the native call out of the lock altogether. That would shorten the time other threads wait, but it would bring new visible behaviour: a concurrent second subscribe could return before the native subscription exists, and an unsubscribe could return while another thread still had to release the handle. Null would no longer be enough to tell one pending call from another either. Keeping the lock confines the change to calls nested on one thread, which is where the fault lies.

A failing native call needs care. At present an exception leaves the map without an entry, so a later subscribe tries again. If the null mark were left behind, every later attempt would be silently ignored. The settling step therefore runs in a finally block, where a handle that is still null means the call threw: the pending entry is taken out, nothing is released, and the exception carries on to the caller.

The settling decision is the same for both events, so I put it in one private generic method that works on whichever map it is given and reports whether the pending entry was still there. The release stays in each subscribe method, since each event has its own native unsubscribe. Public signatures and native method names do not move. ConfigurationCache passes itself to both the subscribe and the unsubscribe of the config-changed event, and those calls keep compiling and working as before.

Tests need a stand-in native library that can invoke the callback during subscribe and record handles. For each event they should pin down a nested unsubscribe, which must release the returned handle and leave room for a fresh subscribe; a nested subscribe, which must cause no second native call; and a nested unsubscribe followed by subscribe, which must keep the inner handle and release the outer one. A subscribe that throws and is then retried should reach the native side again, and an ordinary subscribe and unsubscribe pair should still release exactly the handle it was given.

@@ -2,7 +2,9 @@
  * Connects configuration handling to native code through a one-shot loadConfig request and two
  * subscribable events, post-config-done and config-changed. Each event keeps a static map from
  * callback to native handle: subscribe fills the map and unsubscribe empties it, both under that
- * map's lock, so each callback is subscribed at most once.
+ * map's lock, so each callback is subscribed at most once. The entry is made before the native
+ * subscribe call and holds null until that call returns, so a callback that is already invoked
+ * during the call may subscribe or unsubscribe itself safely.
  */
 package com.dortatra.wcl;
 
@@ -16,9 +18,22 @@
 		{
 			if (!postConfigDoneEventSubscriptions.containsKey(a_Callback))
 			{
-				// The native long is boxed into a Long here before it is stored as the map value.
-				final Long subscription = jniSubscribePostConfigDoneEvent(a_Callback);
-				postConfigDoneEventSubscriptions.put(a_Callback, subscription);
+				// The null entry marks the callback as pending, so that calls made on this thread from
+				// inside the native subscribe can see it.
+				postConfigDoneEventSubscriptions.put(a_Callback, null);
+				Long subscription = null;
+				try
+				{
+					subscription = jniSubscribePostConfigDoneEvent(a_Callback);
+				}
+				finally
+				{
+					if (!settlePendingSubscription(postConfigDoneEventSubscriptions, a_Callback, subscription) && subscription != null)
+					{
+						// The callback was unsubscribed during the native call.
+						jniUnsubscribePostConfigDoneEvent(subscription);
+					}
+				}
 			}
 		}
 	}
@@ -31,8 +46,9 @@
 	{
 		synchronized (postConfigDoneEventSubscriptions)
 		{
-			// A native unsubscribe happens only when the map held an entry, so unknown or already
-			// removed callbacks are ignored.
+			// A native unsubscribe happens only when the map held a handle, so unknown or already
+			// removed callbacks are ignored. A null entry belongs to a subscribe that is still inside
+			// its native call; once the entry is gone, that subscribe releases the handle itself.
 			final Long subscription = postConfigDoneEventSubscriptions.remove(a_Callback);
 			if (subscription != null)
 			{
@@ -61,8 +77,20 @@
 		{
 			if (!configChangedEventSubscriptions.containsKey(a_Callback))
 			{
-				final Long subscription = jniSubscribeConfigChangedEvent(a_Callback);
-				configChangedEventSubscriptions.put(a_Callback, subscription);
+				configChangedEventSubscriptions.put(a_Callback, null);
+				Long subscription = null;
+				try
+				{
+					subscription = jniSubscribeConfigChangedEvent(a_Callback);
+				}
+				finally
+				{
+					if (!settlePendingSubscription(configChangedEventSubscriptions, a_Callback, subscription) && subscription != null)
+					{
+						// The callback was unsubscribed during the native call.
+						jniUnsubscribeConfigChangedEvent(subscription);
+					}
+				}
 			}
 		}
 	}
@@ -75,6 +103,7 @@
 	{
 		synchronized (configChangedEventSubscriptions)
 		{
+			// Null means unknown, or pending in a subscribe that then releases the handle itself.
 			final Long subscription = configChangedEventSubscriptions.remove(a_Callback);
 			if (subscription != null)
 			{
@@ -89,4 +118,23 @@
 	 */
 	private static HashMap<ConfigChangedEventCallback, Long> configChangedEventSubscriptions = new HashMap<ConfigChangedEventCallback, Long>();
 
+	/**
+	 * Stores the handle in the pending entry of a subscribe, or drops that entry if the handle is
+	 * null because the native call failed. Returns false, leaving the map alone, if the entry is no
+	 * longer pending. The caller must hold the lock of the map.
+	 */
+	private static <C> boolean settlePendingSubscription(final HashMap<C, Long> a_Subscriptions, final C a_Callback, final Long a_Subscription)
+	{
+		final boolean pending = a_Subscriptions.containsKey(a_Callback) && a_Subscriptions.get(a_Callback) == null;
+		if (pending && a_Subscription != null)
+		{
+			a_Subscriptions.put(a_Callback, a_Subscription);
+		}
+		else if (pending)
+		{
+			a_Subscriptions.remove(a_Callback);
+		}
+		return pending;
+	}
+
 }
